Moving the theme check mark is heavier than it needs to be. The only way the adapter offers to show a new selection is a full refresh, which rebinds every visible row and has Glide load all four images of each row again. That work is wasted, since only the mark changed, and the images can flicker as rows refresh. The adapter should offer a way to refresh just the check marks on the row that lost the selection and the row that gained it, leaving the images alone. Existing full refreshes must keep working unchanged.

The adapter binds each row in one step. For a row it starts four Glide loads, one per image view, then sets the check mark visible or gone depending on whether the static `LockSettings.selectedPosition` equals the row's position. Finally it installs a fresh `ThemeItemClickListener`. The listener changes the selected position, saves the theme and calls `notifyDataSetChanged`. That is the only refresh the adapter's data supports, so every change of selection rebinds every row on screen.

The cause is that the selection and the images are bound together with no way to split them. RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter gets it through the three-argument `onBindViewHolder`. When it holds payloads, that call may update just part of a row. The adapter does not override it today. The default implementation ignores the payloads and goes straight to the full bind, so even `notifyItemChanged` with a payload would reload all four images.

I will add three pieces. First, a private marker object, `PAYLOAD_SELECTION`. Second, an override of the payload variant of `onBindViewHolder`. It sets only the mark when every payload it receives is that marker. Otherwise, including when the list is empty, it falls back to the full bind. Third, a public `notifySelectionChanged(int previousPosition)`. It sends the marker to the old row and to the row now at `LockSettings.selectedPosition`. The visibility logic moves into a small `bindSelection` helper, and both bind paths call it, so the rule for when the mark shows lives in one place. The comment about the static selection and resetting recycled rows moves with it.

The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. The override must take a raw `List` as well, because a `List<Object>` parameter would clash with the erased signature instead of overriding it. The loop over the payloads works on plain `Object` values, which suits this.

An alternative is to give the adapter a method that sets the selected position itself and then notifies. But the listener already writes `LockSettings.selectedPosition` and saves the preferences. A second writer would duplicate that job, so the new method only reads the current position and takes the previous one from the caller. I also keep `notifyDataSetChanged` valid: a refresh without payloads still goes through the full bind exactly as before. The listener can probably switch to the new method later by remembering the old position before it overwrites it. That is a change in the listener, not here.

Some edge cases. Each index is checked against 0 and `getItemCount()` before it is notified, so a previous position that is negative, or a selection past the end of the list, is skipped rather than passed to RecyclerView. When the previous and current positions are the same, only one notification is sent. A partial bind keeps the row's existing click listener. That is correct because the listener was built with this same position, and a selection change does not move rows. If RecyclerView merges the marker with some other payload, the override does a full bind rather than guessing.

Two examples. Suppose there are five themes on screen and the selection moves from row 1 to row 3. Today `notifyDataSetChanged` rebinds all five rows, which starts twenty Glide loads. With `notifySelectionChanged(1)`, only rows 1 and 3 get `notifyItemChanged` with the marker. Row 1's mark becomes gone, row 3's becomes visible, and no image is loaded. Now suppose the previous position is -1 and the selection is 0. Only row 0 is notified, and it shows the mark.

For tests, the existing check that row 1 shows the mark and row 0 hides it should still pass, because the full bind uses the same helper. A new case should set `LockSettings.selectedPosition` to another row and call `notifySelectionChanged` with the old one. It should then assert that the marks have swapped while the same view holders, with their image drawables, are still in place. A further case should pass an out-of-range previous position and expect no failure.

@@ -37,6 +37,11 @@
     public Animation animation;
 
     /**
+     * Change payload meaning only the check mark of a row needs updating, not its four images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The context serves Glide on each bind, and the click listener uses it for SharedPreferences
      * and toasts.
      */
@@ -63,6 +68,29 @@
         Glide.with(context).load(themes.get(position).getThird()).into(themeViewHolder.image3);
         Glide.with(context).load(themes.get(position).getFourth()).into(themeViewHolder.image4);
 
+        bindSelection(themeViewHolder, position);
+        // The holder is passed so the listener can animate this exact row's itemView.
+        themeViewHolder.itemView.setOnClickListener(new ThemeItemClickListener(this,position,themeViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only selection payloads: move the check mark and leave the images loaded.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThemeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindSelection(ThemeViewHolder themeViewHolder, int position) {
         // The selection lives in static LockSettings, not in this adapter, so it is shared by
         // every instance. Setting both visibilities resets recycled rows.
         if (LockSettings.selectedPosition == position) {
@@ -70,8 +98,21 @@
         } else {
             themeViewHolder.selectedMark.setVisibility(View.GONE);
         }
-        // The holder is passed so the listener can animate this exact row's itemView.
-        themeViewHolder.itemView.setOnClickListener(new ThemeItemClickListener(this,position,themeViewHolder));
+    }
+
+    /**
+     * Refreshes only the check mark on the row that lost the selection and on the row now at
+     * LockSettings.selectedPosition, without reloading their images. Positions outside the list
+     * are ignored.
+     */
+    public void notifySelectionChanged(int previousPosition) {
+        int current = LockSettings.selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount() && previousPosition != current) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
